The device performance class is a bare number, and what each class means is scattered. The names LOW, AVERAGE and HIGH are spelled out separately for two log messages, and the remote device list keys are repeated in the override lookup and in the reset. Adding or adjusting a class means finding every spot, and a miss goes unnoticed. Each class should be defined once, with everything else following from it. Stored numbers, preference keys, log texts and the precedence of the lists must stay the same. A stored or measured number that matches no class should count as undefined.

The present code represents a device class as an `Int` with four constants: `UNDEFINED_DEVICE_CLASS` is -1, `LOW_DEVICE_CLASS` is 0, `AVERAGE_DEVICE_CLASS` is 1 and `HIGH_DEVICE_CLASS` is 2. The constants name the numbers but carry nothing else. Everything else that belongs to a class is attached by hand wherever it is needed.

That happens in several places. `applyTrimming` maps the number to a fraction and then maps it again to a name for its log message. `applyOverrideIfPresent` pairs each class with a key such as `ibg_low_devices_performance_class`, and later has its own copy of the number-to-name mapping. `resetPerformanceClass` lists the same three device list keys once more in order to remove them.

The cause of the awkwardness is that an `Int` cannot be checked for completeness. Each of the `when` expressions needs an `else`, so the compiler stays silent if a class is forgotten. If someone adds a fourth real class and overlooks the reset, its device list survives a disabled feature. If they overlook a log message, the class is reported as UNDEFINED. Neither mistake breaks the build.

I therefore want a private enum, `DeviceClass`, whose entries hold the number and the device list key. The entry name is already the word that both messages print, so `deviceClass.name` replaces both naming blocks. The reset and the override lookup can then iterate over the entries, which means that a new entry with a key is looked up and cleared without further work.

A lighter alternative is to keep the constants and extract one helper that turns a number into a name. That would remove the most visible duplication, but the device list keys would still be written twice and each `when` would still need its `else`. A map from number to key has the same limit. The enum solves both parts together, and because it is private to the object, it does not affect any caller.

The numbers themselves must not move. They are what `ibg_device_performance_class_value` holds on installed devices, what `orchestratorDeviceClass` receives, and what `DeviceClassifier.measurePerformanceClass` returns according to the existing comment. So the preference stays an `Int` with a default of -1, and I use an explicit `value` instead of the entry's ordinal. The ordinal would be wrong in any case, because UNDEFINED is declared first and would have ordinal 0. The conversion sits in one property, `storedDeviceClass`, which reads and writes the existing `storedDevicePerformanceClass`.

Converting from a number needs an answer for values that match no entry. `fromValue` returns `UNDEFINED` for them, which agrees with how the log message and the trimming treat such a number today, since both end up in their `else` branch. The restore step disagrees at present: it only checks that the stored number is greater than -1, so any larger number passes as a valid class.

A stored value of 5 shows the difference. Under the present lines, 5 is greater than -1, so `setPerformanceClass(5)` pushes 5 to `CoreConfig`. If there is no override and no application context, `applyTrimming` then keeps a fraction of 1 and logs "Device has been classified as UNDEFINED, 100% of logs are being saved." The configuration and the log contradict each other. Under the new lines, `storedDeviceClass` gives `UNDEFINED`, nothing is restored, and the log line is the same. The preference itself still holds 5 until an override or a measurement replaces it, which is harmless because every read goes through the conversion. A measured number outside the known range is likewise recorded as -1 instead of being passed on.

For valid values nothing changes. Take a stored class of 1, an average trimming value of 0.5, no matching list and no application context. Today the number 1 is restored, the `AVERAGE_DEVICE_CLASS` branch picks 0.5, and the log says AVERAGE and 50%. With the enum, 1 becomes `DeviceClass.AVERAGE`, `setPerformanceClass` writes 1 to both places again, the same 0.5 is chosen and the message reads identically.

The order of the override lookup matters, because nothing prevents a device from appearing in more than one list. The present `when` tests the low list, then the average list, then the high list, and stops at the first match. `firstOrNull` over `DeviceClass.values()` keeps that order as long as the entries are declared as LOW, AVERAGE, HIGH, and it also stops reading lists once one matches. `UNDEFINED` has a null key, so it is never a candidate. Since the declaration order now has a meaning, I want a comment on the entries that says so.

When no list matches, the present code produces `UNDEFINED_DEVICE_CLASS` and then compares it with `<=` in order to return false. With `firstOrNull`, the absence of a match is simply null, and the function can return false directly. The comment that explains that the caller measures the device in this case is still true and belongs next to the lookup. The `activityManager` local just above appears to serve no purpose there, but it has nothing to do with how classes are defined, so I leave it alone.

`applyTrimming` can lose two of its three parameters. They have the same names as the properties the call site passes in, so they only shadow them. Its message also reads `storedDevicePerformanceClass` although the class is already a parameter. Both hold the same value at the only call here, but taking the fraction and the name from the same argument means they cannot drift apart. With enum branches that name HIGH and UNDEFINED explicitly, the `when` no longer needs an `else`, and a new class forces a decision about its trimming.

In `resetPerformanceClass`, the sequence of removals should stay as it is: first the stored class, then the low, average and high lists, then the keys that follow. Iterating over the entries and skipping the null key yields exactly the three list keys in that order. I use `values()` for the iteration because it works on every Kotlin version, whereas `entries` would require a recent one.

Tests should pin down the contract that the enum must not disturb. Stored values 0, 1 and 2 should each reach `orchestratorDeviceClass` unchanged, with the expected fraction and message. A device present in both the low and the high list should be classified as LOW. A reset should write -1 and remove all three list keys. A stored 5 without an application context should leave `orchestratorDeviceClass` untouched, and a measured number that matches no class should be stored as -1.

@@ -22,22 +22,48 @@
 
 internal object DevicePerformance {
     /**
-     * These values match what DeviceClassifier.measurePerformanceClass returns.
+     * Each [value] matches what DeviceClassifier.measurePerformanceClass returns. It is also the
+     * number that is stored and pushed to CoreConfig, so it must not change. [devicesListKey] is
+     * the preference with the remote list of devices forced into the class.
      */
-    private const val UNDEFINED_DEVICE_CLASS = -1
-    private const val LOW_DEVICE_CLASS = 0
-    private const val AVERAGE_DEVICE_CLASS = 1
-    private const val HIGH_DEVICE_CLASS = 2
+    private enum class DeviceClass(
+        val value: Int,
+        val devicesListKey: String?,
+    ) {
+        // The order matters: a device present in several lists gets the first matching class.
+        UNDEFINED(-1, null),
+        LOW(0, "ibg_low_devices_performance_class"),
+        AVERAGE(1, "ibg_average_devices_performance_class"),
+        HIGH(2, "ibg_high_devices_performance_class"),
+        ;
+
+        companion object {
+            /**
+             * A number that matches no class counts as UNDEFINED.
+             */
+            fun fromValue(value: Int): DeviceClass =
+                values().firstOrNull { it.value == value } ?: UNDEFINED
+        }
+    }
 
     /**
      * The default of -1 means no class has been stored yet.
      */
     private val deviceClassPref =
         ServiceRegistry.createPrefs<Int>(
-            UNDEFINED_DEVICE_CLASS,
+            DeviceClass.UNDEFINED.value,
             "ibg_device_performance_class_value",
         )
     private var storedDevicePerformanceClass: Int by deviceClassPref
+
+    /**
+     * The stored number as a [DeviceClass]; the preference itself keeps holding an Int.
+     */
+    private var storedDeviceClass: DeviceClass
+        get() = DeviceClass.fromValue(storedDevicePerformanceClass)
+        set(deviceClass) {
+            storedDevicePerformanceClass = deviceClass.value
+        }
 
     /**
      * A default of 1 keeps all logs; these keys are the ones cleared in resetPerformanceClass.
@@ -83,8 +109,9 @@
 
         // The restored class is final only when there is no override and no application context to
         // measure with.
-        if (storedDevicePerformanceClass > UNDEFINED_DEVICE_CLASS) {
-            setPerformanceClass(storedDevicePerformanceClass)
+        val restoredClass = storedDeviceClass
+        if (restoredClass != DeviceClass.UNDEFINED) {
+            setPerformanceClass(restoredClass)
         }
 
         // A device listed in the remote configuration skips the local measurement.
@@ -92,44 +119,30 @@
             // Without an application context no measurement happens, and the class stays as
             // restored.
             AppContextHolder.getApplicationContext()?.let { context ->
-                val performanceClass = DeviceClassifier(context).measurePerformanceClass()
-                setPerformanceClass(performanceClass)
+                val measuredValue = DeviceClassifier(context).measurePerformanceClass()
+                setPerformanceClass(DeviceClass.fromValue(measuredValue))
             }
         }
 
         // The stored class is read after any override or measurement has updated it.
-        applyTrimming(
-            lowDevicesTrimmingPercentage,
-            averageDevicesTrimmingPercentage,
-            storedDevicePerformanceClass,
-        )
+        applyTrimming(storedDeviceClass)
     }
 
-    private fun applyTrimming(
-        lowDevicesTrimmingPercentage: Float,
-        averageDevicesTrimmingPercentage: Float,
-        deviceClass: Int,
-    ) {
+    private fun applyTrimming(deviceClass: DeviceClass) {
         // Holds the fraction of logs kept, e.g. a LOW device with a low trimming value of 0.5
         // stores 0.5 and logs "50%"; HIGH and UNDEFINED keep 1.
         val fileSize =
             when (deviceClass) {
-                LOW_DEVICE_CLASS -> lowDevicesTrimmingPercentage
-                AVERAGE_DEVICE_CLASS -> averageDevicesTrimmingPercentage
-                else -> 1f
+                DeviceClass.LOW -> lowDevicesTrimmingPercentage
+                DeviceClass.AVERAGE -> averageDevicesTrimmingPercentage
+                DeviceClass.HIGH, DeviceClass.UNDEFINED -> 1f
             }
         CoreConfig.getInstance().orchestratorCachedLogs = fileSize
 
         AppUtils.logWarn(
             "IBG-Core",
-            "Device has been classified as ${
-                when (storedDevicePerformanceClass) {
-                    LOW_DEVICE_CLASS -> "LOW"
-                    AVERAGE_DEVICE_CLASS -> "AVERAGE"
-                    HIGH_DEVICE_CLASS -> "HIGH"
-                    else -> "UNDEFINED"
-                }
-            }, ${(fileSize * 100).toInt()}% of logs are being saved.",
+            "Device has been classified as ${deviceClass.name}, " +
+                "${(fileSize * 100).toInt()}% of logs are being saved.",
         )
     }
 
@@ -138,12 +151,12 @@
      * retention.
      */
     internal fun resetPerformanceClass() {
-        setPerformanceClass(UNDEFINED_DEVICE_CLASS)
+        setPerformanceClass(DeviceClass.UNDEFINED)
 
         RemoteConfig.getInstance()?.remove("ibg_device_performance_class_value")
-        RemoteConfig.getInstance()?.remove("ibg_low_devices_performance_class")
-        RemoteConfig.getInstance()?.remove("ibg_average_devices_performance_class")
-        RemoteConfig.getInstance()?.remove("ibg_high_devices_performance_class")
+        DeviceClass.values().mapNotNull { it.devicesListKey }.forEach { key ->
+            RemoteConfig.getInstance()?.remove(key)
+        }
         RemoteConfig.getInstance()?.remove("ibg_low_trimming_percentage")
         RemoteConfig.getInstance()?.remove("ibg_average_trimming_percentage")
 
@@ -151,48 +164,30 @@
         RemoteConfig.getInstance()?.disablePrefs("DEVICE_PERFORMANCE_CLASS")
     }
 
-    private fun setPerformanceClass(classValue: Int) {
+    private fun setPerformanceClass(deviceClass: DeviceClass) {
         CoreFeatures.getInstance()
         CoreConfig.getInstance()
         // Config and preference are written together so they stay in sync.
-        CoreConfig.getInstance().orchestratorDeviceClass = classValue
-        storedDevicePerformanceClass = classValue
+        CoreConfig.getInstance().orchestratorDeviceClass = deviceClass.value
+        storedDeviceClass = deviceClass
     }
 
     private fun applyOverrideIfPresent(): Boolean {
         val context = AppContextHolder.getApplicationContext() ?: return false
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // No match means the device is in none of the lists, so the caller measures it instead.
         val deviceClass =
-            when {
-                DeviceClassifier.isDeviceInList(
-                    getPerformanceClassDevicesList("ibg_low_devices_performance_class"),
-                ) -> LOW_DEVICE_CLASS
-                DeviceClassifier.isDeviceInList(
-                    getPerformanceClassDevicesList("ibg_average_devices_performance_class"),
-                ) -> AVERAGE_DEVICE_CLASS
-                DeviceClassifier.isDeviceInList(
-                    getPerformanceClassDevicesList("ibg_high_devices_performance_class"),
-                ) -> HIGH_DEVICE_CLASS
-                else -> UNDEFINED_DEVICE_CLASS
-            }
-
-        // UNDEFINED means the device is in none of the lists, so the caller measures it instead.
-        if (deviceClass <= UNDEFINED_DEVICE_CLASS) {
-            return false
-        }
+            DeviceClass.values().firstOrNull { candidate ->
+                candidate.devicesListKey?.let { key ->
+                    DeviceClassifier.isDeviceInList(getPerformanceClassDevicesList(key))
+                } ?: false
+            } ?: return false
 
         setPerformanceClass(deviceClass)
         AppUtils.logVerbose(
             "IBG-Core",
-            "Device class value has been overridden, Device class: ${
-                when (deviceClass) {
-                    LOW_DEVICE_CLASS -> "LOW"
-                    AVERAGE_DEVICE_CLASS -> "AVERAGE"
-                    HIGH_DEVICE_CLASS -> "HIGH"
-                    else -> "UNDEFINED"
-                }
-            }",
+            "Device class value has been overridden, Device class: ${deviceClass.name}",
         )
         return true
     }
